A member who wants to put as much of their points balance as possible toward a fare has to work out the amount and type it by hand, keeping it within both the balance and the fare. Tapping the converted money balance should fill the points field with the largest amount that can be used, opening the points section if it is collapsed. Nothing is applied until Apply is pressed. If no valid amount exists, show the existing range error. Taps elsewhere on the points header keep expanding and collapsing it; a tap on the money balance no longer does.

The sheet already holds everything needed to answer "how much can I spend here". roundToDownDollarPoints is computed once in onCreate, and the header comment says only the points watcher and the apply click read it afterwards. So the number serves to judge what the user typed and never to help them type it. A member with a balance larger than the fare has to compare two figures, cut the lower one to cents and enter it. That is small arithmetic the sheet can do for them.

The natural place for the gesture is tvPointsConvertedAvailable, because it shows the balance in money and etPoints takes money as well. The points count next to it is in a different unit, so filling a money field from it would read oddly. I leave that one alone, and only the converted figure gets a click listener.

I considered an extra constructor argument to switch the behaviour on, but the existing subclass passes its eleven arguments to PromoBottomSheet by position, and nothing about this needs configuring per screen. A dedicated "use max" button would need a layout change and a new label. A listener on a view the class already references avoids both, at the price of being less obvious to a first-time user. I accept that for a shortcut, since typing still works.

There is a side effect to own up to. The converted balance probably sits inside rlContentPointsHeader, whose click listener toggles the section. Once the text has its own listener it consumes the tap, so pressing exactly there stops toggling. Filling a field the user cannot see would be confusing, so the tap also has to make sure the section is open.

That is why the toggle needs attention. Today the header listener has two mirrored branches on isShowPoints, each checking isUserLoyalty and setting visibility and rotation, and then it flips the flag. I want one routine that puts the section into a named state, so showPointsBlock takes the target and sets the views, the arrow and isShowPoints together. The header passes !isShowPoints. With isShowPoints true and a loyalty member, the present code hides rlPoints and tvPointsToUse, turns the arrow to 180f and leaves the flag false; showPointsBlock(false) does exactly the same. With the flag false, both give visible views and 0f. Calling it with true on an already open section is harmless, which suits the new tap.

The amount itself is the lower of roundToDownDollarPoints and newFareEstimate, taken through BigDecimal and cut to two decimals with RoundingMode.DOWN. The direction matters for the fare: it can carry more than two decimals, and rounding up would produce a value above it. Take a balance of 50.00, a fare of 37.459 and a minimum of 5. At present a tap on the balance puts nothing in etPoints; at best it toggles the section. With fillMaxPoints the field receives 37.45. Rounding half up would give 37.46, which is over the fare, and the watcher would probably keep Apply hidden. I use toPlainString so a large amount never lands in the field in exponent form.

Sometimes there is no usable amount. With a balance of 3.20 and a minimum of 5, the candidate 3.20 is below pointsMinimum; with a fare of 0.004 and a minimum of 0, the candidate becomes 0.00. Both go to pointsError with text_points_apply_error_range, so the tap explains itself rather than doing nothing. I return before touching the section or the field, so whatever the user had typed survives.

The other case I care about is an amount that is already applied. Writing to etPoints fires its watcher, and the watcher probably treats any new text as a departure from the applied amount and hides the cancel controls. If the field already holds the maximum, rewriting it would lose that state for no gain. I compare as numbers, not strings, because the field may read 12.3 where I would write 12.30. If a different amount is there, the tap behaves as typing a new one would, and the user presses Apply again.

Apply stays a separate step. fillMaxPoints never calls pointsApply, so a stray tap costs nothing. The cursor moves to the end of the text so the user can trim the number straight away. Two comments go stale with this: the one listing readers of roundToDownDollarPoints, and the one saying when isShowPoints is forced to true. Both need to mention the new tap.

Tests should pin the fill when the fare is the lower figure (37.45 above) and when the balance is, plus the error hook firing once with the field untouched when the balance is under the minimum. I would also check that a tap on a collapsed section opens it and that the next header tap collapses it again, that a field already holding the maximum is not rewritten, and that pointsApply is never called by the tap.

@@ -6,7 +6,8 @@
  * visibility from the constructor arguments and the preference flags. The controls call
  * promoApply, pointsApply, pointsCancel and pointsError. The public methods promoSuccess,
  * promoError, promoCancel and pointsSuccess redraw the result state. roundToDownDollarPoints is
- * computed once in onCreate and is read later by the points watcher and the apply click.
+ * computed once in onCreate and is read later by the points watcher, the apply click and the tap
+ * on the converted balance, which fills in the largest amount that can be applied.
  */
 package com.obvivio.ui.view.components.bottomSheet
 
@@ -92,7 +93,7 @@
 
     /**
      * Tracks whether the points block counts as expanded. It is flipped on each header click and
-     * forced to true when a points amount is already applied.
+     * forced to true when a points amount is already applied or the largest one is filled in.
      */
     private var isShowPoints: Boolean = false
 
@@ -358,24 +359,7 @@
         // Collapsing hides only the member block or the join block and turns the arrow to 180;
         // expanding reverses both.
         rlContentPointsHeader?.setOnClickListener {
-            if (isShowPoints) {
-                if (activity.preferenceHelper?.isUserLoyalty == true) {
-                    rlPoints?.visibility = View.GONE
-                    tvPointsToUse?.visibility = View.GONE
-                } else {
-                    clJoinClub?.visibility = View.GONE
-                }
-                ivPointsArrow?.rotation = 180f
-            } else {
-                if (activity.preferenceHelper?.isUserLoyalty == true) {
-                    rlPoints?.visibility = View.VISIBLE
-                    tvPointsToUse?.visibility = View.VISIBLE
-                } else {
-                    clJoinClub?.visibility = View.VISIBLE
-                }
-                ivPointsArrow?.rotation = 0f
-            }
-            isShowPoints = !isShowPoints
+            showPointsBlock(!isShowPoints)
         }
 
         // Saves the flag before navigating, with "Coupons" passed as the source label.
@@ -392,6 +376,11 @@
             } else {
                 pointsError(activity.getString(R.string.text_points_apply_error_range))
             }
+        }
+
+        tvPointsConvertedAvailable?.setOnClickListener {
+            // Only fills the field; the amount is applied when Apply is pressed.
+            fillMaxPoints()
         }
 
         tvPointsCancel?.setOnClickListener {
@@ -420,6 +409,45 @@
             // enabled by typing.
             val promoValue = etPromoCode?.text.toString()
             promoApply(promoValue)
+        }
+    }
+
+    /**
+     * Expands or collapses the member block or the join block and keeps isShowPoints in step
+     */
+    private fun showPointsBlock(show: Boolean) {
+        val blockVisibility = if (show) View.VISIBLE else View.GONE
+        if (activity.preferenceHelper?.isUserLoyalty == true) {
+            rlPoints?.visibility = blockVisibility
+            tvPointsToUse?.visibility = blockVisibility
+        } else {
+            clJoinClub?.visibility = blockVisibility
+        }
+        ivPointsArrow?.rotation = if (show) 0f else 180f
+        isShowPoints = show
+    }
+
+    /**
+     * Writes the largest usable amount into etPoints: the balance or the fare, whichever is lower
+     */
+    private fun fillMaxPoints() {
+        // Truncating keeps the amount from exceeding a fare with more than two decimals.
+        val maxPoints = BigDecimal.valueOf(minOf(roundToDownDollarPoints, newFareEstimate))
+            .setScale(2, RoundingMode.DOWN)
+
+        if (maxPoints.signum() <= 0 || maxPoints.toDouble() < pointsMinimum) {
+            pointsError(activity.getString(R.string.text_points_apply_error_range))
+            return
+        }
+
+        showPointsBlock(true)
+
+        etPoints?.let {
+            // Rewriting an equal amount would fire the watcher and drop an applied state.
+            if (it.text.toString().toDoubleOrNull() != maxPoints.toDouble()) {
+                it.setText(maxPoints.toPlainString())
+                it.setSelection(it.text.length)
+            }
         }
     }
 
